The text label always moves to its new state color through a color animation unless it is focused. Callers cannot ask for the color without that animation, which matters where motion should be reduced or when a parent already handles transitions. Please make the animation optional per label, keeping today's animated behaviour as the default for existing callers.

Today the color is chosen in two steps. First a precedence chain over isPressed, isEnabled, isFocused and isLinked picks one long from StateColors. Then the branch on this.isFocused decides how that color becomes a state. Focused text goes through eq2.A with a ColorTokens wrapper inside the group keyed -969483020. Every other case goes through ColorAnimations.animate with the MotionToken.DefaultEffects motion spec inside the group keyed -969417610. TextBlock.render then reads the color from state.getValue(). Only being focused picks the non-animated path, so a caller who never wants the animation has no way to avoid it.

I plan to add a boolean animateColor that the constructor takes, and to widen the branch condition to this.isFocused || !this.animateColor. When animation is off, the label then takes the same path focused labels already use. I prefer this to a second motion spec or a zero-duration animation. The file already has a working non-animated path, and reusing it avoids reaching for anything ColorAnimations might or might not accept. Reusing the -969483020 group key is safe. It only marks which branch is active, and the two paths still differ by key, so toggling animateColor between compositions is handled like focus changes are today.

Existing callers must keep compiling and behaving the same. So the present six-argument constructor stays with its signature and delegates to a new seven-argument one, passing true. Argument order in the new constructor follows the old one, with the flag appended. The header comment says focused text uses eq2.A and other states animate. With the flag that is no longer the whole story, so I will reword it. The comment above the render call still holds, because the color is still read from the state value.

Take pressed and enabled with animateColor false. The chain picks colors.pressedEnabledColor exactly as before. With the present lines that color would go through ColorAnimations.animate. With the new lines it takes the eq2.A path, just as a focused label does. With the old constructor, or with animateColor true, pressed and enabled still animates as today. Focused and enabled picks focusedEnabledColor and uses the eq2.A path whatever the flag says, so focused behaviour does not change. The precedence chain is untouched, so focused but disabled and linked but disabled still keep defaultColor.

A test should pin down three things. The six-argument constructor leaves animateColor true. A non-focused label with animateColor false renders the target color from the first frame, with no intermediate values. A non-focused label with the default still animates. A focused label should be checked under both flag values to confirm nothing shifts there.

@@ -3,12 +3,14 @@
  * taken from StateColors according to the pressed, focused, linked and enabled flags. When
  * composer.O returns true it emits the box node, sets its measure policy, locals, hash and
  * modifier, keeps one semantics callback across calls, resolves the color and renders the text;
- * otherwise it calls composer.R. Focused text gets its color state through eq2.A, and other states
- * animate toward the color through ColorAnimations.animate.
+ * otherwise it calls composer.R. Focused text, and any text built with animateColor set to false,
+ * gets its color state through eq2.A; other states animate toward the color through
+ * ColorAnimations.animate.
  */
 package unnamed;
 
 public final class TextComposable implements SuspendFunction2 {
+    public final boolean animateColor;
     public final String text;
     public final StateColors style;
     public final boolean isEnabled;
@@ -73,7 +75,9 @@
                 }
             }
             StateBase state;
-            if (this.isFocused) {
+            // Focused text, and text whose color animation is turned off, takes the color state
+            // without going through ColorAnimations.animate.
+            if (this.isFocused || !this.animateColor) {
                 composer.X(-969483020);
                 state = eq2.A(new ColorTokens(color), composer);
                 composer.p(false);
@@ -93,11 +97,16 @@
     }
 
     public TextComposable(String str, StateColors colors, boolean linked, boolean pressed, boolean focused, boolean enabled) {
+        this(str, colors, linked, pressed, focused, enabled, true);
+    }
+
+    public TextComposable(String str, StateColors colors, boolean linked, boolean pressed, boolean focused, boolean enabled, boolean animate) {
         this.text = str;
         this.style = colors;
         this.isLinked = linked;
         this.isPressed = pressed;
         this.isFocused = focused;
         this.isEnabled = enabled;
+        this.animateColor = animate;
     }
 }
